Uploading a head image whose file name contains non-ASCII characters, such as a name in Chinese, sends a garbled file name to the server. Every multipart header is written one byte per character, so any character above the Latin-1 range is cut down to its low byte before it leaves the phone. The request already announces UTF-8, so the part headers, and above all the file name, should go out as UTF-8 bytes. Requests made only of ASCII text must stay byte-for-byte the same, and the method's return values must not change.

The upload method builds its multipart body by hand on a `DataOutputStream`. Every header line, every delimiter line and every CRLF goes through `dos.writeBytes(...)`. Only the image bytes themselves go through `dos.write(imgByte, 0, imgByte.length)`. `writeBytes` keeps only the low eight bits of each `char` and throws the high byte away. For pure ASCII text this does no harm. For anything else it corrupts the text without any error.

The one header value that is likely to carry non-ASCII text is the file name. `name` is taken from `imgpath` after the last slash and placed inside `filename="..."`. The activity that calls this method passes `originalPath`, a local path on the device, so the name is whatever the gallery or the user chose. Names in Chinese are entirely plausible for an app whose own log texts are in Chinese. The `uid` value from `MyApplication.appCache.getUserId()` goes through the same call. It is probably numeric, but nothing in this method guarantees that.

Take `imgpath` = "/sdcard/DCIM/头像.png". Then `name` is "头像.png". 头 is U+5934 and 像 is U+50CF, so today the bytes written for the name are 0x34, 0xCF, followed by ".png". The server receives "4", then a lone 0xCF byte that is not valid UTF-8, then ".png". Encoded as UTF-8, the same name is E5 A4 B4 E5 83 8F followed by ".png", which any server reading the headers as UTF-8 turns back into "头像.png". The connection already sends a `Charset: UTF-8` request property, so the server probably expects UTF-8 and does not expect the truncated form.

For "/sdcard/a/head.png", the example from the method's own doc comment, every character is ASCII. UTF-8 and the low-byte truncation give identical bytes there, so that request does not change at all. This is what makes the fix safe. The boundary, the field names, the "1" type value, ".png" and the CRLFs are all ASCII, so their bytes stay the same. The multipart layout the server parses does not change, and only bytes that were already wrong come out differently.

I write header text through one small private static helper. It calls `getBytes("UTF-8")` on the string and hands the array to `dos.write(bytes, 0, bytes.length)`, the same call the method already uses for the image. I use the charset name as a string rather than `StandardCharsets`, because the string form works on every Android API level and fits the plain style of this class. `getBytes(String)` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the helper declares `throws IOException`, and that needs one new import next to the other `java.io` imports. Inside `uploadFile` any such exception falls into the existing outer `catch (Exception e)`. That path already leaves the handler null and returns 0, so error handling stays as it is.

I could convert only the file-name line and leave the other `writeBytes` calls as they are. That would fix today's case, but the body would then be built by two writers with different character handling. Whoever later adds a field, or puts a non-ASCII value into `uid`, would have to know which of the two calls is safe. Sending every header, delimiter and trailer line through the helper costs nothing for ASCII content and makes the whole body follow one rule. So I convert the type, uid and fix parts, the file part's disposition and content-type lines, the CRLF after the image bytes and the closing delimiter.

I leave the header text itself alone. The odd `name= "type"` and `name= "uid"` spacing, the fixed `image/png` content type and the `fix` value of ".png" are what the server sees today. Changing them would change the protocol, not the encoding. The existence check through `new FileInputStream(imgpath).close()` stays where it is between the header and the image bytes. The response handling, the check for status 200, the SAX parsing, the `SPUtils.put` of "headUrl" and the return of `getResult()` or 0 are all outside what this fix touches.

There are a few edge cases. A name with a double quote or CR/LF would still break the header line. That is a separate quoting problem that UTF-8 does not solve, and it is not what this task asks for. An empty `name`, for a path that ends in a slash, writes zero bytes either way. Characters outside the Basic Multilingual Plane come out as surrogate pairs in Java. `writeBytes` mangles each half, while `getBytes("UTF-8")` produces the correct four-byte sequence. A server that reads part headers as ISO-8859-1 would show the UTF-8 name as mojibake. But the bytes are at least lossless there, unlike today, and the announced charset suggests UTF-8 is what it reads.

Callers see nothing new in the API. The method signature, the `int` return and the "headUrl" preference key stay the same. `PersonalAccountActivity` keeps calling `uploadFile(data, originalPath, mContext)` and gets the same value. The only visible difference is on the server, where non-ASCII file names now arrive intact.

A test should point `uploadFile` at a local stub server that captures the raw request body. With a path ending in "头像.png", the body should contain `filename="` followed by E5 A4 B4 E5 83 8F ".png". With "/sdcard/a/head.png", the captured body should be byte-for-byte equal to the body the present code produces. That second check pins down that the delimiters, the odd field spacing and the trailer "--*****--" with its CRLF have not moved. The image bytes should appear unchanged between the part header's blank line and the CRLF before the closing delimiter.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,29 +72,33 @@
 
 				// Every part follows one layout: delimiter line, header line, blank line (two
 				// CRLF), value, CRLF.
-				dos.writeBytes(twoHyphens + boundary + end);
-				dos.writeBytes("Content-Disposition: form-data; name= \"type\"" + end
+				// Header text goes out as UTF-8 so that non-ASCII values are not cut to their low
+				// byte; ASCII text gives the same bytes as before.
+				writeUtf8(dos, twoHyphens + boundary + end);
+				writeUtf8(dos, "Content-Disposition: form-data; name= \"type\"" + end
 						+ end + "1" + end);
-				dos.writeBytes(twoHyphens + boundary + end);
-				dos.writeBytes("Content-Disposition: form-data; name= \"uid\""
+				writeUtf8(dos, twoHyphens + boundary + end);
+				writeUtf8(dos, "Content-Disposition: form-data; name= \"uid\""
 						+ "\r\n\r\n" + MyApplication.appCache.getUserId() + "\r\n");
-				dos.writeBytes(twoHyphens + boundary + end);
-				dos.writeBytes("Content-Disposition: form-data; name=\"fix\""
+				writeUtf8(dos, twoHyphens + boundary + end);
+				writeUtf8(dos, "Content-Disposition: form-data; name=\"fix\""
 						+ end + end + fix + end);
 
 				String name = imgpath.substring(imgpath.lastIndexOf('/') + 1);
-				dos.writeBytes(twoHyphens + boundary + end);
-				dos.writeBytes("Content-Disposition: form-data; name=\"file\";"
+				writeUtf8(dos, twoHyphens + boundary + end);
+				// A file name such as "头像.png" is sent as its UTF-8 bytes, matching the announced
+				// charset, instead of one truncated byte per character.
+				writeUtf8(dos, "Content-Disposition: form-data; name=\"file\";"
 						+ "filename=\"" + name + "\"" + end);
 				// The part's content type is fixed to png whatever the file name's extension.
-				dos.writeBytes("Content-Type: image/" + "png" + end + end);
+				writeUtf8(dos, "Content-Type: image/" + "png" + end + end);
 				// fails early when the local image file is missing
 				new FileInputStream(imgpath).close();
 				// The bytes sent come from imgByte, not from reading imgpath.
 				dos.write(imgByte, 0, imgByte.length);
-				dos.writeBytes(end);
+				writeUtf8(dos, end);
 				// The trailing "--" after the boundary marks the end of the multipart body.
-				dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				writeUtf8(dos, twoHyphens + boundary + twoHyphens + end);
 		dos.flush();
 
 		// getResponseCode sends the buffered request and blocks until the status line arrives.
@@ -159,4 +164,13 @@
 		}
 	}
 
+	/**
+	 * Writes text into the request body as UTF-8. DataOutputStream.writeBytes keeps only the low
+	 * byte of each char, which garbles any non-ASCII file name or id in the part headers.
+	 */
+	private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		dos.write(bytes, 0, bytes.length);
+	}
+
 }
